A quick double tap on the collapse control of a merged event group runs the collapse callback twice. Because that callback toggles the group, the second run can undo the first and the tap seems to do nothing. Make the footer treat taps in rapid succession, within half a second, as one. A later deliberate tap must still work, and so must a callback assigned after binding.

The click listener that bind attaches has one condition: if onCollapseClicked is not null, it is invoked. Nothing relates one tap to the tap before it, so every click the collapse view delivers becomes a call. The timeline controller sets this callback to toggleMergedEvents(mergeId). A toggle is the worst action to repeat by accident, since the second call probably reopens the group that the first one closed. The row probably stays tappable for a short while until the timeline is rebuilt, which is long enough for a double tap.

I want the footer to accept a tap and then ignore further ones for 500 milliseconds. With taps at 10000 and 10150 on the elapsed-time clock, the present listener invokes the callback twice. With the window, the first is accepted and the second is dropped, because 150 is below 500. A tap at 10500 is accepted again, as the comparison is strict and the difference is exactly 500. Only accepted taps move the window, so someone who keeps tapping is never locked out for longer than that.

A simpler idea is to let the listener fire only once. I reject it because the same bound row may stay on screen, for instance if the callback decides not to collapse anything, and the control would then be dead. Disabling the view is no better: something would have to enable it again, and a recycled holder could carry the disabled state into another row. A timestamp needs no cleanup. I take it from SystemClock.elapsedRealtime() and not from wall time, so that a clock correction cannot stretch or shorten the window.

The timestamp lives in a private field on the model, beside the callback. It stays out of equals and hashCode, unlike onCollapseClicked, because a tap does not alter what the row represents and should not make the model look changed. The field starts at minus one window, so the very first tap passes whatever the clock reads. Two footers do not block each other, since each model holds its own value. A freshly built model starts with an open window, which I accept: if its row is bound under the finger after a rebuild, a tap there counts as a new one.

The listener reads the callback at click time, so one assigned after binding still fires, and I keep that. It also means a tap with no callback must not start the window; otherwise a callback assigned just afterwards could miss its first real tap. So the null check comes first and returns before the clock is read. I record the time before invoking, so a click that arrives while the callback runs is already covered. A test with a controllable clock should pin down one call for taps 150 milliseconds apart, two calls for taps exactly 500 apart, and an immediate call when a tap without a callback is followed by an assignment and another tap.

@@ -7,6 +7,8 @@
  * hashCode cover the callback, so Epoxy's diffing treats a new callback as a changed model.
  */
 package im.vector.app.features.home.room.detail.timeline.item;
+
+import android.os.SystemClock;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -24,9 +26,23 @@
     /**
      * Nullable callback; when it is null, taps on the collapse view do nothing. It takes part in
      * equals and hashCode, so assigning a different function object makes this model unequal to
-     * its earlier copy.
+     * its earlier copy. Taps that come less than COLLAPSE_TAP_WINDOW_MS after an accepted one do
+     * not reach it.
      */
     public Function0<Unit> onCollapseClicked;
+
+    /**
+     * How long after an accepted tap further taps on the collapse view are ignored, in
+     * milliseconds.
+     */
+    private static final long COLLAPSE_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Elapsed-time clock reading of the last accepted tap. It starts one window before zero so that
+     * the first tap always counts. It stays out of equals and hashCode, because a tap does not
+     * change what this row represents.
+     */
+    private long lastCollapseTapMs = -COLLAPSE_TAP_WINDOW_MS;
 
     public MergedCollapseFooterItem_() {
         super(R.layout.item_timeline_event_merged_collapse_footer);
@@ -70,9 +86,17 @@
         // The lambda reads the field when the click happens, not when bind runs, so a callback
         // assigned after binding still fires.
         holder.getCollapseView().setOnClickListener(view -> {
-            if (onCollapseClicked != null) {
-                onCollapseClicked.invoke();
+            if (onCollapseClicked == null) {
+                // A tap that runs nothing must not hold back a callback assigned right after it.
+                return;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastCollapseTapMs < COLLAPSE_TAP_WINDOW_MS) {
+                return;
+            }
+            // Recorded before the call, so a tap arriving while the callback runs is covered too.
+            lastCollapseTapMs = now;
+            onCollapseClicked.invoke();
         });
     }
 
